The course page loads the course's note along with its classes, but never shows it. Anyone who wants to read the note has to open something else, even though the page already holds the text. Show the note above the class list, labelled 课程备注. Long notes should start at three lines so they don't push the classes away, and a tap should switch between short and full text. That choice should survive the screen being recreated. When a note appears, the list should start at it. Courses with a blank note, or with no classes, should look as they do now.

The page already has what it needs. When a load returns, showClasses puts classes.course into the course field, sets the visibility of llEmptyView and passes classes.classes to setData. Nothing in that sequence puts any part of the course on screen. The note arrives, sits in a field, and the person looking at the page never learns it exists.

I treat this as a gap in the page and not in the data. No second request is needed, since the course comes in the same response as the classes, and the field's comment says it is set from the latest load. Displaying the note at the moment the course is stored also keeps the two in step: each reload that replaces the course replaces the displayed text too.

The first question is where the text goes. A dedicated view in the layout resource would be the obvious home, but that means changing the layout as well, and a fixed view would take up height permanently while the classes scroll underneath. The adapter comes from a library whose BaseQuickAdapter supports header views, so a header row fits better: it scrolls away with the list and needs nothing from the layout. The cost is that the text view is built in code, which is a handful of setters.

To add a header I need a handle on the adapter. At present createAdapter returns a new ClassesAdapter straight away and this class keeps no reference. The base class probably holds one, but I would rather not lean on a field name I have to guess, so createAdapter stores the instance in classesAdapter and returns that same object. The returned type and the constructor argument stay the same, so whatever calls the hook gets what it got before.

Next is when to show the header. The empty view is made visible when the class list is empty, and it probably occupies the same area as the list. A note drawn in the list at that moment could end up under or behind it. I therefore show the note only when there are classes, which leaves the empty page exactly as it is. The emptiness check moves into a local, hasClasses, so the empty view and the note work from a single answer; the visibility given to llEmptyView is the same in both cases.

A blank note should not produce a bare label. showCourseNote trims the text and treats a null course, a null note and a whitespace-only note alike: there is nothing to show. If a header is already there from an earlier load, it is removed. I prefer removing it to setting it to GONE, because an empty header row would still count as a row, and the list's item spacing would probably leave a gap above the first class.

Take a course whose note is "  带好画笔  " and which has two classes. Today the page shows the two classes and nothing else. With the change, the trimmed text gives a first row reading "课程备注：带好画笔", followed by the two classes. If the note is "   ", the trimmed text is empty, no header is added, and the page is the same as today. If the first note belongs to a course with no classes, hasClasses is false, so the empty view shows alone, again as today.

Length matters because the classes are the reason for the page. I cap the collapsed text at three lines with an ellipsis at the end, and a tap lifts the cap by setting the maximum to Integer.MAX_VALUE. A note that would take ten lines therefore occupies three until it is tapped, and three again after a second tap. For a note that already fits, a tap changes nothing visible, which is harmless. I considered a separate expand label, but deciding when to show it means inspecting the text layout after measuring, and the ellipsis already signals that there is more.

The order inside showClasses deserves care. I update the note before calling setData, so that on a first load the header is in place when the classes arrive. On a later load the header may be new while the list already has rows, for instance when a note has just been written. A row inserted above the first visible one tends to stay out of sight, because the list holds its current position. So when the header is actually attached, and only then, I scroll to position 0. An ordinary reload with the note already showing only replaces its text and asks for no scroll.

Whether the header is attached can be read from the view itself: the library puts header views into a container, so getParent() is null until the view is added and null again once it is removed. That spares me a second boolean that could drift from the truth. The view is created once and reused, so a course that goes from classes to none and back gets the same header again, with fresh text.

The expanded choice is a plain boolean that outlives reloads. If the screen is recreated, for example by rotation, the field would fall back to false and a note someone was reading would shrink. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The load normally finishes after the restore, in which case showCourseNote picks up the restored value; if the header already exists by then, the restore applies the value to it directly.

One thing still has to be checked outside this class. With a header present, adapter positions are shifted by one relative to the data. The library's own click handling accounts for headers, but if ClassesAdapter uses raw adapter positions to look up classes, it would pick the wrong one. That is worth reading before merging, along with how the spacing decoration looks on the header row.

The rest of the class keeps its contract. The generated view binding calls onViewClicked on the activity, and that method is untouched, as is the static start method with its id and name arguments. The class comment describes what showClasses does, so it has to mention the note, the empty-course rule and the tap, or it would be incomplete on its main point.

A test should drive showClasses with a few responses and look at the adapter's header count: one header for a real note with classes, none for a null or blank note, none for an empty list, and none after a reload that clears a note previously shown. It should also check that two reloads in a row with the same note leave one header and not two, that a tap moves the maximum from three lines to unlimited and back, and that the expanded state comes back after recreation. A final check that the empty view still appears for an empty list guards the behaviour the local variable now feeds.

@@ -1,15 +1,21 @@
 /*
  * Lists the classes of one course through BaseRefreshActivity's hooks: it supplies the layout,
  * title, right-button text, adapter and a loadClasses future. loadClasses fetches the classes for
- * courseId, and showClasses stores the returned course, toggles the empty view and hands the list
- * to setData. The right button opens a popup with three entries, for creating a class, creating a
- * one-to-one class and managing courses. A result with request code 10 reloads the list.
+ * courseId, and showClasses stores the returned course, toggles the empty view, shows the course
+ * note as a list header and hands the list to setData. The header is left out when the note is
+ * blank or there are no classes; a tap on it switches between the shortened and the full note. The
+ * right button opens a popup with three entries, for creating a class, creating a one-to-one class
+ * and managing courses. A result with request code 10 reloads the list.
  */
 package com.telrera.manban.ui.mclass.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,13 @@
 
 public class CourseDetailsActivity extends BaseRefreshActivity<ClassCourse> {
 
+  private static final String STATE_NOTE_EXPANDED = "noteExpanded";
+  private static final String NOTE_LABEL = "课程备注：";
+  private static final int NOTE_COLLAPSED_LINES = 3;
+  private static final int NOTE_PADDING_DP = 12;
+  private static final int NOTE_TEXT_SIZE_SP = 14;
+  private static final int NOTE_TEXT_COLOR = 0xFF666666;
+
   public static void start(Context con, int courseId, String courseName) {
     Intent intent = new Intent(con, CourseDetailsActivity.class);
     intent.putExtra("id", courseId);
@@ -53,6 +66,12 @@
   private Course course;
   private int courseId;
   private String courseName;
+  private BaseQuickAdapter classesAdapter;
+  /**
+   * Header with the course note; null until there is a note to show for the first time.
+   */
+  private TextView noteView;
+  private boolean noteExpanded;
 
 
   @Override
@@ -104,13 +123,63 @@
     course = classes.course;
     // The empty view is shown when the list is empty and hidden otherwise, before the adapter data
     // is replaced.
-    llEmptyView.setVisibility(CollectionUtils3.isEmpty(classes.classes) ? View.VISIBLE : View.GONE);
+    boolean hasClasses = !CollectionUtils3.isEmpty(classes.classes);
+    llEmptyView.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
+    showCourseNote(hasClasses);
     setData(classes.classes);
   }
 
+  /**
+   * Shows the course note above the classes, or takes it away when there is nothing to show.
+   */
+  private void showCourseNote(boolean hasClasses) {
+    String note = course == null || course.note == null ? "" : course.note.trim();
+    if (!hasClasses || note.isEmpty()) {
+      if (noteView != null) {
+        classesAdapter.removeHeaderView(noteView);
+      }
+      return;
+    }
+    if (noteView == null) {
+      noteView = createNoteView();
+    }
+    noteView.setText(NOTE_LABEL + note);
+    applyNoteExpansion();
+    // The view has a parent only while it is part of the adapter's header.
+    if (noteView.getParent() == null) {
+      classesAdapter.addHeaderView(noteView);
+      // A row inserted above the first visible one would otherwise stay out of sight.
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  private TextView createNoteView() {
+    int padding = ViewUtils.dp2px(this, NOTE_PADDING_DP);
+    TextView view = new TextView(this);
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    view.setPadding(padding, padding, padding, padding);
+    view.setTextSize(NOTE_TEXT_SIZE_SP);
+    view.setTextColor(NOTE_TEXT_COLOR);
+    view.setEllipsize(TextUtils.TruncateAt.END);
+    view.setOnClickListener(this::onNoteClicked);
+    return view;
+  }
+
+  private void onNoteClicked(View view) {
+    noteExpanded = !noteExpanded;
+    applyNoteExpansion();
+  }
+
+  private void applyNoteExpansion() {
+    noteView.setMaxLines(noteExpanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+  }
+
   @Override
   protected BaseQuickAdapter createAdapter() {
-    return new ClassesAdapter(dataList);
+    // Kept so that showCourseNote can add and remove the header.
+    classesAdapter = new ClassesAdapter(dataList);
+    return classesAdapter;
   }
 
 
@@ -136,6 +205,21 @@
     CourseManageActivity.start(this, currentOrgId);
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED);
+    if (noteView != null) {
+      applyNoteExpansion();
+    }
+  }
 
   @OnClick(R.id.tv_right)
   public void onViewClicked() {
